The choice dialog always lets the user press OK, even when nothing is picked in the combo. This happens when no initial value is passed, or when the initial value is not one of the choices. The caller then gets null, or an empty string, and has to work out on its own that no real choice was made. Callers that need an actual value should be able to ask the dialog to keep OK disabled until an entry is selected. Existing callers must see no change: they keep today's behaviour unless they opt in.

Today the dialog builds a read-only combo from the `choices` list. If `initialValue` is not null, it calls `combo.setText(initialValue)` and copies `combo.getText()` into `selected`. It then attaches `ChoiceSelectionListener`. `createButtonsForButtonBar` creates an OK and a Cancel button, and nothing ever changes their enabled state. So OK is live from the moment the dialog opens, whatever the combo shows.

That leaves two ways to confirm without choosing anything. The first is when `initialValue` is null: the combo has no selection, `selected` stays null, and pressing OK hands null back through `getSelected()`. The second is when `initialValue` is a string that is not in `choices`. A read-only SWT combo ignores `setText` for text that matches no item, so `getText()` returns an empty string and `selected` becomes "". Pressing OK then returns "", which looks like a value but is not one of the choices. The locale change listener builds the dialog from the report's property names and the current locale, and then reads `getSelected()`. That code has to cope with both cases after the fact.

The dialog itself is the right place to prevent this. It owns the combo and the OK button, so it can tell directly whether a real entry is selected. Each caller checking for null or "" afterwards would only move the problem around. I do not want to change the default, though. The current three-argument constructor is what callers use, and a test fishes the dialog out of widget data and drives it. Some of that may rely on OK being pressable with no choice. So the new behaviour is an opt-in flag. The three-argument constructor delegates to a new four-argument one with `requireSelection` set to false, which keeps every existing path exactly as it is.

To decide whether a choice exists, I use `combo.getSelectionIndex() >= 0` and not the `selected` field. `selected` is written by `ChoiceSelectionListener`, whose details live elsewhere. It is also set to "" in the unmatched initial value case, so "non-null" would be the wrong test. The selection index is the combo's own truth. It is -1 when nothing is selected, including after an ignored `setText`, and a valid index once the user picks an item. I wrap that in a small `hasChoice()` helper that also guards against a null or disposed combo, so it is safe to call at any point in the dialog's life.

The OK state is refreshed in two places. The first is right after the buttons are created. `Dialog.createContents` builds the dialog area before the button bar, so by the time `createButtonsForButtonBar` runs, the combo exists and its initial selection is settled. Calling `updateOkButton()` at the end of that method gives the right starting state. The second is on every combo selection. I add a separate `SelectionAdapter` rather than touching `ChoiceSelectionListener`. That keeps this file's change self-contained and leaves the other listener's contract alone. It is added after the existing listener, so it runs after whatever that listener does with `selected`. It only reads the selection index anyway, so order does not matter for correctness.

`updateOkButton()` fetches the button through `getButton(IDialogConstants.OK_ID)`. It enables the button when selection is not required, or when `hasChoice()` is true. It checks for null and disposal because `getButton` returns null before the button bar exists. With the flag false, the expression is always true, so OK is explicitly enabled, which matches what happens today.

I also override `okPressed()` so that it returns early when a selection is required and none is made. A disabled default button should not fire on Enter. Still, the guard costs nothing, and it makes the rule hold even if something else triggers OK, such as a subclass or a test calling it directly. With the flag false the guard never applies and `super.okPressed()` runs as before.

Here are two examples. Say the choices are "en" and "de", the initial value is null, and `requireSelection` is true. Today OK is enabled and pressing it gives `getSelected()` == null. With the new constructor, the selection index is -1, so OK starts disabled. Once the user picks "de", the adapter fires, the index becomes 1, and OK is enabled. Now take the same choices with initial value "fr". Today the read-only combo ignores the text, `selected` becomes "", and OK returns "". With the flag set, the index is still -1, so OK stays disabled until the user makes a real pick. With the three-argument constructor both examples behave exactly as they do now.

One edge case is an empty `choices` list with the flag set. OK can then never be enabled, and the user has to cancel. I think that is the honest result: there is nothing valid to confirm, and Cancel still works normally. Another is an `initialValue` that does match an item. `setText` selects it, the index is non-negative, and OK starts enabled, which is what a caller passing the current locale would expect.

Nothing else in the dialog needs to move. The title, message, banner image, labels and initial size stay as they are, and the encoded message table is untouched. The `getSelected()` contract ("null if nothing is selected") is still accurate. The class comment gains a sentence mentioning that a choice can optionally be required. The "Initializes buttons" comment is extended to say that the OK state is set according to that requirement, so neither comment becomes misleading.

The new code needs three imports: `SelectionAdapter` and `SelectionEvent` from the SWT events package, and `Button` for the result of `getButton`. All of these are in SWT, which the file already depends on.

A test should pin down three things. With the three-argument constructor, OK is enabled right after opening, even when the initial value is null. With the flag set and no initial value, OK is disabled, and it becomes enabled after selecting an item in the combo and firing a selection event. With the flag set and an initial value absent from the list, OK is disabled and `getSelected()` is unchanged by calling `okPressed()`, that is, the dialog does not close. The existing test that reaches the dialog through widget data should keep passing, since it uses the unchanged default behaviour.

@@ -9,9 +9,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,7 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog for choosing locale of the report parameter editor
+ * Dialog for choosing locale of the report parameter editor.
+ * Optionally the OK button can be kept disabled until a choice is made.
  */
 public class ChoiceDialog extends TitleAreaDialog {
 
@@ -27,11 +31,22 @@
 	Combo combo;
 	String selected;
 	private String initialValue;
+	private boolean requireSelection;
 	
 	public ChoiceDialog(Shell parentShell, List<String> choices, String initialValue) {
+		this(parentShell, choices, initialValue, false);
+	}
+
+	/**
+	 * Creates the dialog
+	 * @param requireSelection when true, the OK button stays disabled
+	 *        until one of the choices is selected in the combo
+	 */
+	public ChoiceDialog(Shell parentShell, List<String> choices, String initialValue, boolean requireSelection) {
 		super(parentShell);
 		this.choices = choices;
 		this.initialValue = initialValue;
+		this.requireSelection = requireSelection;
 	}
 
 	@Override
@@ -64,6 +79,12 @@
 		}
 		
 		combo.addSelectionListener(new ChoiceSelectionListener(this));
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 
 		// set dialog title and banner
 		setTitle(messages[2]);
@@ -74,12 +95,24 @@
 	}
 
 	/**
-	 * Initializes buttons
+	 * Initializes buttons; the OK button is enabled according
+	 * to whether a selection is required and already made
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateOkButton();
+	}
+
+	/**
+	 * Ignores OK while a required selection is missing
+	 */
+	@Override
+	protected void okPressed() {
+		if (requireSelection && !hasChoice())
+			return;
+		super.okPressed();
 	}
 	
 	/**
@@ -97,6 +130,23 @@
 	 */
 	public String getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Tells whether one of the choices is currently selected in the combo
+	 */
+	protected boolean hasChoice() {
+		return combo != null && !combo.isDisposed() && combo.getSelectionIndex() >= 0;
+	}
+
+	/**
+	 * Enables the OK button only when a selection is not required
+	 * or a choice has been made
+	 */
+	protected void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed())
+			ok.setEnabled(!requireSelection || hasChoice());
 	}
 
 
